The row binding ties two strings to two labels through bare numbers: variable ids, dirty bits and per-label masks are written as literals in the setters, the rebind pass, the change callback and the id dispatch, with comments spelling the hex out again. The pairing is also crossed, since the string called two lands on label one, so a mistyped digit silently leaves a label stale. Rework this bookkeeping so each number is stated once, under a readable name, and the string-to-label pairing can be read in one place. Behaviour must stay exactly as it is.

The job of this code is small: keep two strings, remember which of them changed, and on the next pass write only the labels that need it. What makes it hard to work on is that the link between a string's dirty bit and its label is never stated outside the comments. It has to be assembled from numbers in separate methods. The value 63 appears in a setter and again in t, 79 does the same, and the bits 0x2 and 0x4 raised by the setters only make sense once they are compared with 0xA and 0xC in e.

The crossing makes this worse. setValueTwo raises 0x2, the test that covers 0x2 is the 0xA one, and that test guards labelOne. So valueTwo goes to labelOne and valueOne goes to labelTwo. The present comment on setValueTwo has to explain this in prose, the worked example in e explains it again in hex, and nothing but care keeps those comments in step with the literals.

The risk is a quiet one. If someone changes 0x2 to another bit in the setter and forgets the mask in e, everything still compiles, the setter still calls d and p, and labelOne simply keeps its old text. If someone changes 63 in the setter but not in t, the string is still stored but d is told a different id from the one t answers to. Neither slip raises anything at run time, so the protection has to come from how the code is written.

I want the ids, the bits and the masks declared together, directly above the field they describe. The masks are the important part. Instead of repeating 0xA and 0xC, I build each from the bits it stands for: LABEL_ONE_MASK is DIRTY_EVERYTHING combined with DIRTY_VALUE_TWO, and LABEL_TWO_MASK is DIRTY_EVERYTHING combined with DIRTY_VALUE_ONE. That gives 0x8 | 0x2 = 0xA and 0x8 | 0x4 = 0xC, the same values as now, and the crossed pairing becomes two adjacent lines that say what they mean.

The two setters also repeat the same tail: take the lock, raise a bit, leave the lock, call d, call p. Only the bit and the id differ. I move that into one private method, stringChanged, which takes both, so each setter reads as storing its string and naming what changed. The raising of the bit is its own small method because the included binding's change handler needs it too, without the calls to d and p that follow in a setter.

Order matters in that tail and I keep it. The string is stored before the bit is raised, so a pass that sees the bit also finds the new string. The lock covers only the bit, and d and p run after it is released. Pulling d or p inside the lock would look tidy, but it would hold the monitor across calls that probably reach other code, and that is a change nobody wants from a cleanup.

Take a first example. With nothing pending, setValueTwo("A") today turns the flags from 0 into 0x2, calls d(63) and then p. In the next pass 0x2 & 0xA is 0x2, so labelOne is written with "A", while 0x2 & 0xC is 0, so labelTwo is left alone. In the new form DIRTY_VALUE_TWO is 0x2, VARIABLE_VALUE_TWO is 63, and both masks evaluate to the same numbers, so the same bit, the same d call and the same single label write come out.

A second example mixes sources. k sets the flags to 0x8, and a setValueOne("B") before the next pass makes them 0xC. Against 0xA that leaves 0x8, against 0xC it leaves 0xC, and both labels are written. With names, DIRTY_EVERYTHING sits in both masks by construction, so a full rebind reaches both labels. k keeps assigning the value where the other places OR theirs in; the bits it overwrites cost no label write, because the new bit already covers both labels.

The flag field itself has to stay a public long under its present name. The mapper that creates this binding assigns -1L to it right after construction, which sets every bit and therefore overlaps both masks on the first pass. I write that down next to the field, because someone tightening its visibility or checking for unknown bits would break the initial fill without any hint in the surrounding lines.

I did consider a table with one entry per string, holding id, bit and label, with e and t looping over it. It would remove more repetition, but there are only two strings, each has its own field and its own overridden setter, and the flags still have to be one long that outside code can assign. The table would add indirection and leave the setters where they are. An enum of dirty states fails for the same reason: the -1L assignment wants plain bits.

In e I also rename the local snapshot. Today it is called dirtyFlags, the same as the field it copies, so the masks test a local that reads like shared state. If the local declaration were ever dropped, the tests would compile against the field, which has just been cleared to 0L, and no label would be written. Calling it pending, and making it final, separates the two without touching the locked copy and clear.

The dispatch in t becomes a switch over the two named ids, in the shape n already uses, and returns directly in place of the mutable variableSet. For example, t(79, "B") still calls setValueOne and returns true, and t(80, "B") still stores nothing and returns false. A small gain is that case labels must be distinct, so giving both strings the same id by accident no longer compiles. In n and its handler two different zeros are at work, the local field and the field id, and each gets its own name, since they are equal only by coincidence.

The included binding's bit deserves a remark. Its handler raises 0x1, and 0x1 is in neither 0xA nor 0xC, so it writes no label. That looks like a forgotten case when read as hex. It is still useful, because any nonzero flag counts as pending work, and the handler's present comment says it makes i return true. I say beside the constant that this bit belongs to no label, so nobody adds it to a mask as a supposed fix.

Since nothing observable should move, a test should pin the behaviour down from outside. Setting one string and running a pass must change only its crossed label, k must refresh both, and flags of -1L must refresh both as well. For t, ids 63 and 79 must return true and reach the right label, and any other id must return false. For the included binding, field id 0 must return true without rewriting either label, and field id 1 must return false. The comments that quote hex values change along with the code, because they would otherwise describe numbers a reader can no longer find there.

@@ -1,8 +1,9 @@
 /*
  * Binds two strings onto two labels of a row that also holds an included header binding. Each
- * setter stores its value, ORs in one dirty bit under the lock, and then calls d with its variable
- * id followed by p. e() later snapshots and clears the bits and writes only the labels whose masks
- * overlap. i() and k() cascade to the included binding, and n() reacts to that binding's changes.
+ * setter stores its value and hands over to stringChanged, which ORs in one dirty bit under the
+ * lock and then calls d with the variable id followed by p. e() later snapshots and clears the bits
+ * and writes only the labels whose masks overlap. i() and k() cascade to the included binding, and
+ * n() reacts to that binding's changes. The ids, bits and masks are declared above dirtyFlags.
  */
 package app.ui.binding;
 
@@ -32,6 +33,29 @@
     }
 
 
+    // Ids under which t() receives the two strings and d() is told about them.
+    private static final int VARIABLE_VALUE_TWO = 63;
+    private static final int VARIABLE_VALUE_ONE = 79;
+
+    // The one local field n() answers for, and the one field id of it that counts as a change.
+    private static final int LOCAL_FIELD_INCLUDE = 0;
+    private static final int FIELD_INCLUDE_CHANGED = 0;
+
+    // What can be pending, one bit each. DIRTY_INCLUDE belongs to no label.
+    private static final long DIRTY_INCLUDE = 0x1L;
+    private static final long DIRTY_VALUE_TWO = 0x2L;
+    private static final long DIRTY_VALUE_ONE = 0x4L;
+    private static final long DIRTY_EVERYTHING = 0x8L;
+
+    // The bits that make e() write each label. The pairing is crossed: valueTwo is shown on
+    // labelOne and valueOne on labelTwo.
+    private static final long LABEL_ONE_MASK = DIRTY_EVERYTHING | DIRTY_VALUE_TWO;
+    private static final long LABEL_TWO_MASK = DIRTY_EVERYTHING | DIRTY_VALUE_ONE;
+
+    /**
+     * The DIRTY_ bits that e() has yet to handle. The mapper assigns -1L after construction, which
+     * overlaps both label masks, so the first pass writes both labels.
+     */
     public long dirtyFlags = 0;
 
 
@@ -40,39 +64,47 @@
     }
 
     /**
-     * Stores into secondValue and raises bit 0x2, which only the 0xA mask in e() tests, so this
-     * string ends up on labelOne despite the setter's name.
+     * Stores into secondValue and raises DIRTY_VALUE_TWO, which only LABEL_ONE_MASK contains, so
+     * this string ends up on labelOne despite the setter's name.
      */
     @Override
     public final void setValueTwo(@Nullable String valueTwo) {
     	this.secondValue = valueTwo;
         
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        d(63);
-        p();
+        stringChanged(DIRTY_VALUE_TWO, VARIABLE_VALUE_TWO);
     }
     
     @Override
     public final void setValueOne(@Nullable String valueOne) {
     	this.firstValue = valueOne;
         
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        d(79);
+        stringChanged(DIRTY_VALUE_ONE, VARIABLE_VALUE_ONE);
+    }
+
+    /**
+     * Finishes a setter once its string is stored: raises the string's bit, then calls d with the
+     * variable id and p, both outside the lock.
+     */
+    private void stringChanged(long dirtyFlag, int variableId) {
+        raiseDirtyFlag(dirtyFlag);
+        d(variableId);
         p();
     }
 
+    private void raiseDirtyFlag(long dirtyFlag) {
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
+        }
+    }
+
     @Override
     public final void e() {
         
-    	long dirtyFlags;
+        final long pending;
         // Snapshot and clear happen in one locked block, so a setter's bit either lands in this
         // snapshot or stays set for the next pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         
@@ -84,15 +116,15 @@
             valueOne = this.firstValue;
         
        
-         // Worked example: after setValueTwo alone the snapshot is 0x2. 0x2 & 0xA is nonzero, so
-         // labelOne is written, while 0x2 & 0xC is zero, so labelTwo keeps its text. Bit 0x8 from
-         // k() sits in both masks, so a full rebind rewrites both labels.
-         if ((dirtyFlags & 0xAL) != 0) 
+         // Worked example: after setValueTwo alone the snapshot is DIRTY_VALUE_TWO. LABEL_ONE_MASK
+         // contains it, so labelOne is written, while LABEL_TWO_MASK does not, so labelTwo keeps
+         // its text. DIRTY_EVERYTHING from k() sits in both masks, so both labels are rewritten.
+         if ((pending & LABEL_ONE_MASK) != 0)
     	 {
          	  a.a_2.E(this.labelOne, valueTwo);
          }
 
-         if((dirtyFlags & 0xCL) != 0) 
+         if ((pending & LABEL_TWO_MASK) != 0)
          {
          	a.a_2.E(this.labelTwo, valueOne);
          }
@@ -122,13 +154,13 @@
     }
 
     /**
-     * Assigns 0x8 rather than ORing it in; both masks in e() include this bit. It then cascades
-     * k() to the included binding before calling p.
+     * Assigns DIRTY_EVERYTHING rather than ORing it in; both label masks include this bit. It then
+     * cascades k() to the included binding before calling p.
      */
     @Override
     public final void k() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_EVERYTHING;
         }
         includeBinding.k();
         p();
@@ -137,42 +169,40 @@
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
-            case 0: {
+            case LOCAL_FIELD_INCLUDE: {
                 return onChangeIncludeBinding((ListItemBindingBase) object, fieldId);
             }
         }
         return false;
     }
     /**
-     * Field id 0 from the included binding sets bit 0x1, which makes i() return true. Any other
-     * field id is ignored and returns false.
+     * FIELD_INCLUDE_CHANGED from the included binding raises DIRTY_INCLUDE, which makes i() return
+     * true but writes no label. Any other field id is ignored and returns false.
      */
     private boolean onChangeIncludeBinding(ListItemBindingBase IncludeBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+        if (fieldId == FIELD_INCLUDE_CHANGED) {
+            raiseDirtyFlag(DIRTY_INCLUDE);
             return true;
         }
         return false;
     }
 
     /**
-     * Routes id 63 to setValueTwo and id 79 to setValueOne. Any other id returns false without
+     * Routes each VARIABLE_ id to its setter and returns true. Any other id returns false without
      * storing anything.
      */
     @Override
     public final boolean t(int variableId, @Nullable String variable)  {
-        boolean variableSet = true;
-        if (63 == variableId) {
-            setValueTwo(variable);
-        }
-        else if (79 == variableId) {
-            setValueOne(variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        switch (variableId) {
+            case VARIABLE_VALUE_TWO: {
+                setValueTwo(variable);
+                return true;
+            }
+            case VARIABLE_VALUE_ONE: {
+                setValueOne(variable);
+                return true;
+            }
+        }
+        return false;
     }
 }
